The question mapper sorts each backend question type twice: once into classic or word, and again into the exact subtype when an assignment is built. Only the first sorting is checked by the compiler. A type added to one list and forgotten in the other still builds, and its results map fine, but every assignment of that type fails at run time. Give each backend type one place that decides both its kind and its subtype, so that an incomplete mapping does not compile. Mapped assignments, results, review details and the error for a missing question type must stay as they are.

The knowledge of what a backend QuestionType means is split across three functions. toKind groups the five values into QuestionType2.CLASSIC or QuestionType2.WORD, mapClassicType turns three of them into a ClassicSubType, and mapWordType turns the other two into a WordSubType. mapAssignment needs both answers, so it calls toKind first and then whichever of the other two functions matches the branch.

The two steps are not equally safe. toKind is a when with no else branch, so the compiler demands an entry for every QuestionType. mapClassicType and mapWordType each end in an else that throws IllegalArgumentException, and they need it because each function receives the full enum while handling only part of it. That else silences the exhaustiveness check in exactly the place where a forgotten type does harm.

Suppose the backend gains a type called MATCHING. The compiler stops at toKind, and the author adds it to the group that yields QuestionType2.CLASSIC. Everything now compiles. mapResult takes the classic branch and works, because it never asks for a subtype. mapAssignment also takes the classic branch, then mapClassicType reaches its else, and the Single errors with "Unknown classic question type: MATCHING". A player could not be given such a question, although finished ones would map correctly.

The cause is that toKind throws information away. At the moment it decides that TRUE_FALSE is classic, it already knows everything needed to say which classic subtype it is, but its return type QuestionType2 has no room for that. The caller has to go back to the raw type and ask again, and the second question is asked in a form the compiler cannot verify.

So I want toKind to return the kind and the subtype as one value. A private sealed class QuestionKind with two subclasses fits: Classic holds a ClassicSubType and Word holds a WordSubType. Each line of the when in toKind then has to name a subtype in order to produce a kind at all. With MATCHING added to the enum, the build stops at toKind, and the only way past it is to supply a complete answer.

I considered leaving toKind alone and only removing the else branches from the two subtype functions. That does not work with their present parameter, since a when used as an expression over QuestionType must cover all five values, and mapClassicType would have to say something about SCRAMBLE. Returning null for the foreign types would only move the run-time failure to the caller.

Another option is to return a Pair of QuestionType2 and a subtype. The two subtype enums would then need a common supertype, probably Any, and each branch would need a cast. That gives up the static guarantee I am after. With the sealed class, the is check in the when smart-casts kind, so kind.subType is already a ClassicSubType in one branch and a WordSubType in the other.

I also do not want to put subtypes into QuestionType2 itself. It is a domain type and probably has users well beyond this mapper, while the pairing of remote types with subtypes matters only here. QuestionKind therefore stays private and nested, and the import of QuestionType2 stays because mapAnswerIds, which handles user answers, still depends on that type.

For a concrete input, take an assignment whose question has type TRUE_FALSE. Today toKind gives QuestionType2.CLASSIC, mapClassicType gives a Single of ClassicSubType.TRUE_FALSE, and flatMap passes that value to mapClassicAssignment. Afterwards toKind gives a Classic whose subType is ClassicSubType.TRUE_FALSE, and mapClassicAssignment receives that same value directly. With SCRAMBLE the path ends in mapWordAssignment with WordSubType.SCRAMBLE both before and after.

The pairing that deserves care is MULTIPLE_SELECTION, because the domain name is MULTIPLE_SELECT rather than an identical word. It has to be carried over as it stands. The other four remote names match their subtype names exactly, so a slip there would be easy to spot in toKind, where all five pairs now sit together.

Dropping the flatMap changes nothing about when work runs. mapClassicType and mapWordType are fromCallable wrappers around a plain enum lookup, and mapAssignment already runs its body inside Single.defer. The lookup still happens on subscription, and anything thrown there still reaches the subscriber as an error. The check for a null question or type keeps its position and its text, "Remote question type is null".

The two messages beginning with "Unknown classic question type" and "Unknown word question type" disappear with the functions that hold them. No caller can receive them today: toKind sends only the three classic values to mapClassicType and only the two word values to mapWordType, so both else branches are unreachable with the current enum. The repository that calls mapAssignment, mapResult and mapLevelDetails keeps the same signatures and the same outcomes.

The other two users of toKind have to follow the new return type. mapResult and mapResultItem only care whether the question is classic or word, so they test with is and ignore the subtype. Both use the when as an expression, so the sealed class keeps them exhaustive, and a third kind would be flagged there too. Some comments also go stale: the one on mapAssignment describes a double narrowing, and the one on mapResult contrasts its direct call with the subtype step.

A test should go through the public methods, since toKind and QuestionKind are private. I would map one assignment for each of the five remote types and assert both the class of the question and its subtype, with MULTIPLE_SELECTION giving MULTIPLE_SELECT as the case most worth pinning. One result per kind should still yield a ClassicQuestionResult and a WordQuestionResult, and an assignment with a null type should still signal IllegalArgumentException through the Single. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Converts backend question models into domain questions, results and per-question details, and
- * turns domain user answers into a request body. Each remote QuestionType is grouped by toKind
- * into the classic or word kind, which picks the mapping path. Every public method returns a
+ * turns domain user answers into a request body. Each remote QuestionType is resolved by toKind
+ * into a QuestionKind, which picks the classic or word mapping path and carries the matching
+ * domain subtype; toKind is the only place that interprets remote types. Every public method returns a
  * Single built with defer or fromCallable, so the work and any exception it throws run on
  * subscription and reach subscribers as an error. Word answers travel as lists of Long char codes,
  * encoded by mapWordAnswerIds and decoded by joinLetters.
@@ -41,26 +42,18 @@
 ) {
 
     /**
-     * The remote type is narrowed twice: toKind picks the branch, then mapClassicType or
-     * mapWordType picks the subtype, which is flat-mapped into the assignment builder. A null
-     * question or type throws inside defer, so the Single errors instead of the call throwing.
+     * toKind returns the kind together with its subtype, so a single when picks the branch and
+     * the subtype goes straight into the assignment builder. A null question or type throws
+     * inside defer, so the Single errors instead of the call throwing.
      */
     fun mapAssignment(remote: Assignment): Single<Question2> {
         return Single.defer {
             val question = remote.question
             val type = question?.questionType
             if (question != null && type != null) {
-                when (type.toKind()) {
-                    QuestionType2.CLASSIC -> {
-                        mapClassicType(type).flatMap {
-                            mapClassicAssignment(it, remote)
-                        }
-                    }
-                    QuestionType2.WORD -> {
-                        mapWordType(type).flatMap {
-                            mapWordAssignment(it, remote)
-                        }
-                    }
+                when (val kind = type.toKind()) {
+                    is QuestionKind.Classic -> mapClassicAssignment(kind.subType, remote)
+                    is QuestionKind.Word -> mapWordAssignment(kind.subType, remote)
                 }
             } else throw IllegalArgumentException("Remote question type is null")
         }
@@ -168,8 +161,8 @@
     }
 
     /**
-     * Uses the same kind grouping as mapAssignment, but results need no subtype, so the builder is
-     * called directly; a null question or type errors the Single.
+     * Uses the same kinds as mapAssignment, but results need no subtype, so only the kind itself
+     * is checked; a null question or type errors the Single.
      */
     fun mapResult(remote: QuestionResult): Single<QuestionResult2> {
         return Single.defer {
@@ -177,8 +170,8 @@
             val type = question?.questionType
             if (question != null && type != null) {
                 when (type.toKind()) {
-                    QuestionType2.CLASSIC -> mapClassicResult(remote)
-                    QuestionType2.WORD -> mapWordResult(remote)
+                    is QuestionKind.Classic -> mapClassicResult(remote)
+                    is QuestionKind.Word -> mapWordResult(remote)
                 }
             } else throw IllegalArgumentException("Remote question type is null")
         }
@@ -222,34 +215,6 @@
                     reward?.coins ?: 0,
                     reward?.points ?: 0,
             )
-        }
-    }
-
-    /**
-     * Only the three classic types are accepted, with MULTIPLE_SELECTION mapped to
-     * MULTIPLE_SELECT; any other type throws inside fromCallable and errors the Single.
-     */
-    private fun mapClassicType(type: QuestionType): Single<ClassicSubType> {
-        return Single.fromCallable {
-            when (type) {
-                QuestionType.MULTIPLE_CHOICE -> ClassicSubType.MULTIPLE_CHOICE
-                QuestionType.MULTIPLE_SELECTION -> ClassicSubType.MULTIPLE_SELECT
-                QuestionType.TRUE_FALSE -> ClassicSubType.TRUE_FALSE
-                else -> throw IllegalArgumentException("Unknown classic question type: $type")
-            }
-        }
-    }
-
-    /**
-     * Only SCRAMBLE and FILL_THE_BLANK are accepted; any other type errors the Single.
-     */
-    private fun mapWordType(type: QuestionType): Single<WordSubType> {
-        return Single.fromCallable {
-            when (type) {
-                QuestionType.SCRAMBLE -> WordSubType.SCRAMBLE
-                QuestionType.FILL_THE_BLANK -> WordSubType.FILL_THE_BLANK
-                else -> throw IllegalArgumentException("Unknown word question type: $type")
-            }
         }
     }
 
@@ -322,11 +287,11 @@
         val question = result.question
         val type = question.questionType
         val (userAnswers, correctAnswers) = when (type.toKind()) {
-            QuestionType2.CLASSIC -> {
+            is QuestionKind.Classic -> {
                 selectAnswerTitles(result.userAnswers, question.answers) to
                         selectAnswerTitles(result.correctAnswers, question.answers)
             }
-            QuestionType2.WORD -> {
+            is QuestionKind.Word -> {
                 listOf(joinLetters(result.userAnswers)) to listOf(joinLetters(result.correctAnswers))
             }
         }
@@ -367,17 +332,35 @@
     }
 
     /**
-     * The when has no else branch, so every QuestionType value must be listed here for the code to
-     * compile.
-     */
-    private fun QuestionType.toKind(): QuestionType2 {
+     * What a remote QuestionType means in the domain: the mapping path to take and the subtype
+     * that belongs to it. A kind cannot be created without its subtype.
+     */
+    private sealed class QuestionKind {
+
+        /**
+         * Answered by selecting from a list of answers.
+         */
+        class Classic(val subType: ClassicSubType) : QuestionKind()
+
+        /**
+         * Answered by composing a word from letters.
+         */
+        class Word(val subType: WordSubType) : QuestionKind()
+    }
+
+    /**
+     * The when has no else branch, so every QuestionType value must be given both a kind and a
+     * subtype here for the code to compile. MULTIPLE_SELECTION is called MULTIPLE_SELECT in the
+     * domain.
+     */
+    private fun QuestionType.toKind(): QuestionKind {
         return when (this) {
-            QuestionType.MULTIPLE_CHOICE,
-            QuestionType.MULTIPLE_SELECTION,
-            QuestionType.TRUE_FALSE -> QuestionType2.CLASSIC
-
-            QuestionType.SCRAMBLE,
-            QuestionType.FILL_THE_BLANK -> QuestionType2.WORD
+            QuestionType.MULTIPLE_CHOICE -> QuestionKind.Classic(ClassicSubType.MULTIPLE_CHOICE)
+            QuestionType.MULTIPLE_SELECTION -> QuestionKind.Classic(ClassicSubType.MULTIPLE_SELECT)
+            QuestionType.TRUE_FALSE -> QuestionKind.Classic(ClassicSubType.TRUE_FALSE)
+
+            QuestionType.SCRAMBLE -> QuestionKind.Word(WordSubType.SCRAMBLE)
+            QuestionType.FILL_THE_BLANK -> QuestionKind.Word(WordSubType.FILL_THE_BLANK)
         }
     }
 }
